The product screen always starts on its first tab, and code that opens it has no way to ask for another one. It also forgets the user's choice: each time the screen resumes, the second tab gives way to the first, so a user who glances at another app has to find their place again.

Let the opener say which tab to start on, with the first tab remaining the default. After that, keep the tab the user last selected when the screen resumes or is recreated by the system. A position outside the available pages should land on the nearest one.

The screen has no notion of a selected tab today. `initIndicator` ends its titled branch with `investIndicator.setCurrentItem(0)`, and `onResume` runs that method every time, right after `initViewPager`. The comment in `onResume` says as much: coming back rebuilds both pages and puts the current item back to 0. The page-change callback does learn the new position, but it only hands it to the indicator, so nothing is left to consult at the next resume. On the opening side, `newInstance` attaches an empty Bundle, so a caller cannot express a preference either.

Both gaps come down to one missing piece of state, so I want a single field, `mCurrentTab`, with three sources: the arguments on first creation, the saved state on recreation, and the page-change callback while the user is on the screen. The no-argument `newInstance` stays and delegates to a new overload with position 0, so existing callers compile as before and still open on the first tab. The generated view binding only refers to the class by its type, so it is unaffected.

The other route is to stop rebuilding in `onResume` and set the pager up once. That would preserve the position as a side effect, but it would also change when the product pages are created, and the rebuild may well be what refreshes their contents. It would do nothing for a caller wanting the second tab, or for recreation by the system. Keeping the rebuild and selecting the right tab afterwards is the narrower change.

I read the starting value in `onCreate` rather than in `onCreateView`. A fragment's view can be destroyed and built again while the instance lives on, and in that case the saved-state Bundle can be null. Reading the arguments at that point would throw away the user's choice and return to the opening tab. `onCreate` runs once per instance, so the field simply survives a new view. Saved state wins over arguments, because it reflects what the user did later. If the fragment was built without arguments, the field keeps its default of 0.

One ordering hazard deserves care. From the second resume on, the page-change listener is already registered while the pager gets a new adapter and the indicator is attached again. If either step reports page 0, the callback would overwrite the remembered position just before it is needed. I therefore copy the field to a local before `initViewPager` and pass that to `initIndicator`, which writes the field again once the rebuild is done. Whether those custom views really send such a notification still has to be checked, but the copy makes the answer irrelevant.

Take a user who moves to position 1, leaves and comes back. Under the present lines the indicator receives 0. Under the new ones `mCurrentTab` is 1, the local carries 1 through the rebuild, and the indicator receives 1. For a caller that passes 7, with two pages, the limit is `fragments.size() - 1`, which is 1, so the last tab is selected; -1 becomes 0. I clamp inside `initIndicator` because the page list has been filled by then, which avoids a second hard-coded page count.

When there are no titles the indicator is hidden, and that branch never selected a page. I leave it so: the requested position has no effect there, since the selection goes through the indicator. I also rely on the indicator's `setCurrentItem` moving the pager along with the highlight, as its use after `setViewPager` suggests; that is worth confirming on a device.

A test should pin down that the plain factory opens on the first tab, that asking for position 1 opens on the second, and that selecting the second tab and then pausing and resuming leaves it selected. Recreating the fragment from saved state after switching away from the opening tab should give the switched-to tab, which proves that saved state outranks the arguments. The positions -1 and 7 cover the two ends of the clamp.

@@ -81,16 +81,44 @@
      */
     private String[] mTitles;
 
+    /**
+     * Key of the tab position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "product_tab";
+    /**
+     * Zero-based position of the selected tab; it outlives the rebuild in onResume.
+     */
+    private int mCurrentTab;
+
     Unbinder unbinder;
 
     /**
-     * Attaches an empty arguments Bundle, since this class reads no arguments.
+     * Opens the screen on its first tab.
      */
     public static ProductFrag newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given zero-based position. A position outside the
+     * available pages selects the nearest one.
+     */
+    public static ProductFrag newInstance(int tab){
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
         ProductFrag fragment = new ProductFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last choice, so it wins over the opening tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null){
+            mCurrentTab = source.getInt(KEY_TAB, 0);
+        }
     }
 
     @Nullable
@@ -114,10 +142,11 @@
     public void onResume() {
         super.onResume();
         // Order matters: the pager gets its adapter before the indicator is attached to it.
-        // Because this runs on every resume, coming back to the screen rebuilds both pages and
-        // sets the indicator's current item back to 0.
+        // Because this runs on every resume, coming back to the screen rebuilds both pages. The
+        // tab is read before the rebuild, which may report page 0, and selected again after it.
+        int tab = mCurrentTab;
         initViewPager();
-        initIndicator();
+        initIndicator(tab);
         bindEvent();
     }
 
@@ -134,21 +163,29 @@
         investIndicator.setOnPageChangeListener(new SimpleViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 investIndicator.setCurrentItem(position);   //设置当前项目
             }
         });
     }
 
-    private void initIndicator() {
+    private void initIndicator(int tab) {
         // Both null and a zero-length array take the else branch, which hides the indicator while
         // the pager keeps its adapter.
         if(mTitles != null && mTitles.length != 0){
             investIndicator.setTitles(mTitles);
             investIndicator.setViewPager(investList);
-            investIndicator.setCurrentItem(0);
+            mCurrentTab = Math.max(0, Math.min(tab, fragments.size() - 1));
+            investIndicator.setCurrentItem(mCurrentTab);
         }else{
             investIndicator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
